The keyword search list for deputies and groups leaves no trace when something goes wrong. If binding a person as a friend fails, the tap simply does nothing. A failed page request only ends an indicator, and its error is dropped. Nothing shows which answer belongs to which request when several overlap, or that the server sent an empty page before the announced total was reached. Make these cases diagnosable from the device log, including how long requests take, without writing search keywords or person identifiers in our own messages. What the user sees must stay the same.

The clearest gap is the friend binding callback. Its success branch calls shareToChat, while its onError body is empty, so the ApiException vanishes. A user taps a person, the request fails, and neither the screen nor the log says why no dialog came up. Whether the user should also see a message is a product decision. The need here is diagnostics, so I keep the screen as it is and record the failure.

The paged search has the same weakness in a milder form. Its onError dismisses the popup if there is one, then finishes either the refresh or the load-more indicator as failed. The exception is never read. A timeout, a rejected request and a parsing problem therefore all look alike. I want the exception itself in the log, with the offset that was asked for and the time that passed, because a failure after a few milliseconds and one after many seconds point to different causes.

A subtler matter is that onError reads the refreshing field when the answer arrives, not when the request was sent. The field belongs to the fragment, so a newer request can change it in between. The success path probably depends on the same field when it decides how to apply rows. Today nothing reveals that an answer was handled in a mode it was not sent in, and that is exactly the kind of fault one cannot reconstruct afterwards.

To make overlap visible, each request gets a number from a counter in the fragment, and I keep that number and the value of refreshing at sending in final locals that the callback captures. When an answer or an error comes in and its number is no longer the latest, a warning names both requests and both values of the flag. I considered deriving the sending mode from the offset, since zero suggests a refresh, but a load-more on an empty list probably also asks from zero, so the captured flag is the reliable source.

Take a load-more sent as number 3 with offset 10 and refreshing false, followed by a new search sent as number 4 with offset 0 and refreshing true. If number 3 then fails, the present lines call finishRefresh(false) and say nothing. The new lines make the same call, but first log that search #3 failed at offset 10 with refreshing=true, and then warn that #3 ended after #4 was sent, with refreshing false at sending and true now. The odd indicator is then explained by two lines of log.

It is tempting to go further and ignore overtaken answers. I leave that out on purpose: it would change which rows appear and which indicator finishes, and it deserves its own decision once the log shows how often it happens. For the same reason the warning is worded as an observation. Two searches in quick succession also trigger it when both have refreshing true, which is right, because the older answer may still arrive last.

The other silent case is in the check against totalCount. When enough rows are shown, the footer goes into its no-more-data state. When they are not, nothing happens, even if the page just received held no rows at all. Suppose totalCount is 25, 20 rows are shown and an empty page arrives. The comparison 20 >= 25 is false, so the present code falls through quietly and the list probably stays open for another identical request. The new branch logs that an empty page came with 20 of 25 rows shown. With a total of 0 and no rows, 0 >= 0 holds, so an ordinary empty result produces no warning.

Logging must not introduce failures of its own. The response line is written after the popup is dismissed and before the total is stored, so even an unusable answer cannot leave the popup hanging because of the new code. It reports the number of rows received, and a missing row list is logged as -1 instead of throwing there. Whatever the later handling does with such a list stays as it is, but the log then holds the reason just before it.

Privacy shapes the messages. A keyword in a directory of people is often a person's name, so the request line carries only its length, which is enough to tell an empty search from a real one. For the binding failure I log the position of the tapped row, not the identifier or the nickname. The exception is passed along whole, since its type and stack trace are the point. Its text comes from the network layer, and it still has to be checked that this text does not repeat request contents.

For the mechanism I use the platform's Log class directly, with debug level for ordinary traffic and warning level for failures, overtaken answers and empty pages. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending. The tag constant is called LOG_TAG rather than TAG, since two of its uses sit inside anonymous callback classes, where an inherited TAG field would silently win over the fragment's own.

The cost is small: one line per request, one per answer, and warnings only when something is off. The counter is a plain int, which suffices if requests and callbacks run on the main thread, as they probably do given that the callbacks touch views directly. It starts again with each fragment instance, so numbers only have meaning within one visit to the screen. That is acceptable for pairing lines.

A test should pin down that behaviour is unchanged and that the warnings are precise. A failing binding writes one warning and opens no dialog. A single request and answer writes no overtaken warning, whereas answering the first of two pending requests does. An empty page with 20 of 25 rows shown is logged, while 25 of 25 is not and still calls finishLoadMoreWithNoMoreData. Finally, a search for a recognisable word should leave that word out of every message the fragment composes.

@@ -9,6 +9,8 @@
 package com.syneren.module.im.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
 @Route(path = "/module_im/fragment/searchListFragment1")
 public class SearchListFragment1 extends CommonFragment  {
 
+    /**
+     * Log tag of this screen. Messages carry neither keywords nor person identifiers.
+     */
+    private static final String LOG_TAG = "SearchListFragment1";
+
+    /**
+     * Number of the latest page request; it only serves to pair requests and answers in the log.
+     */
+    private int requestCount;
+
     private BaseQuickAdapter<Deputy, BaseViewHolder> adapter;
 
     private SmartRefreshLayout refreshLayout;
@@ -162,7 +174,9 @@
 
                         @Override
                         public void onError(ApiException e) {
-
+                            // The user gets no message, so the log is the only trace of the failure.
+                            Log.w(LOG_TAG, "Binding the person at position " + position
+                                    + " failed, share dialog not opened", e);
                         }
                     });
                 }
@@ -273,6 +287,15 @@
         // Only the keyword is sent; unlike the tabbed list, there is no tab type.
         pageDataRequest.data = new GetSingleSearchPageRequest(keyword);
 
+        final int requestId = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Kept for the log, because the field can change before the answer arrives.
+        final boolean sentRefreshing = refreshing;
+        // Only the length of the keyword is logged, as the keyword can be a person's name.
+        Log.d(LOG_TAG, "Search #" + requestId + " sent: keywordLength=" + keyword.length()
+                + ", offset=" + offset + ", limit=" + pageSize
+                + ", refreshing=" + sentRefreshing + ", popup=" + isShow);
+
         RequestHelper.subscribe(ApiProvider.createService(ImApi.class).searchDeputyPage(pageDataRequest), new SimpleCallback<PageResult<Deputy>>() {
             @Override
             public void onSuccess(PageResult<Deputy> pageResult, String message) {
@@ -280,6 +303,9 @@
                     loadingDialog3.dismiss();
                     loadingDialog3 = null;
                 }
+
+                logResponse(requestId, offset, sentAt, pageResult);
+                warnIfOvertaken(requestId, sentRefreshing);
 
                 // Only a first-page response updates the total, e.g. a first response with total
                 // 25 still governs the third page of 5 rows.
@@ -296,6 +322,11 @@
                     loadingDialog3.dismiss();
                     loadingDialog3 = null;
                 }
+                Log.w(LOG_TAG, "Search #" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: offset=" + offset
+                        + ", refreshing=" + refreshing, e);
+                warnIfOvertaken(requestId, sentRefreshing);
+
                 // Only the indicator matching the current mode is finished as failed.
                 if (refreshing) {
                     refreshLayout.finishRefresh(false);
@@ -316,6 +347,32 @@
             // Puts the footer into its no-more-data state once the shown rows reach the first-page
             // total.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pageResult.rows.isEmpty()) {
+            // The announced total promises more rows than the server delivers.
+            Log.w(LOG_TAG, "Search returned an empty page with " + adapter.getData().size()
+                    + " of " + totalCount + " rows shown");
+        }
+    }
+
+    /**
+     * Logs a page response before it is applied to the list. A missing row list is logged as -1.
+     */
+    private void logResponse(int requestId, long offset, long sentAt, PageResult<Deputy> pageResult) {
+        int received = pageResult.rows == null ? -1 : pageResult.rows.size();
+        Log.d(LOG_TAG, "Search #" + requestId + " answered after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: offset=" + offset
+                + ", rows=" + received + ", total=" + pageResult.total);
+    }
+
+    /**
+     * Warns when a newer request was sent before this one ended. The answer or error is then
+     * handled with the current value of refreshing, which may differ from the one at sending.
+     */
+    private void warnIfOvertaken(int requestId, boolean sentRefreshing) {
+        if (requestId != requestCount) {
+            Log.w(LOG_TAG, "Search #" + requestId + " ended after #" + requestCount
+                    + " was sent: refreshing was " + sentRefreshing + " at sending, is "
+                    + refreshing + " now");
         }
     }
 
